A special item keeps the maximum, minimum and joined count of each option as text in separate arrays, and nothing in it says what those figures mean together. Anyone who wants to know how many places an option has left must line up the arrays, parse the text and handle blanks alone. The item should answer, per option, how many places remain, whether it is full and whether its minimum is met, and also whether every option is full. Having no limit must be distinct from having no places, overbooking counts as zero places, and asking about a nonexistent option is an error.

The class describes one special item of a plot, and its count data lives in three arrays, maxNumArr, minNumArr and existNumArr, which its header calls parallel. Each is a String[], so an entry is only text. The accessors around them hand back the stored fields and nothing more. No single place combines a maximum with the number of people already joined, although those two only mean something as a pair.

Take an option whose maximum is "10" and whose joined entry is "7". At present the item yields the two strings, and whoever wants the three open places has to pick the same position in both arrays, parse both and subtract. If the maximum entry is an empty string, Integer.parseInt throws a NumberFormatException unless the caller has thought of it. Every screen that wants to know whether an option can still be joined has to make those decisions again.

From the rest of the program I know that the loader fills the joined counts by splitting a text on commas, and that the create screen copies maximums, minimums and joined counts entry by entry into a row. Blank entries and arrays of unequal length are therefore quite possible. In particular, splitting "5,,7,," on commas drops the trailing empty pieces, so an array can be shorter than the list of options simply because the last options left that figure blank.

I want the item itself to answer the questions. getRemainingNum gives the open places of one option, isOptionFull and isMinReached give the yes or no answers, isAllFull covers the item as a whole, and getOptionCount tells a caller how far it may loop. These belong here because this class owns the arrays and is the only place that can state how they line up.

The obvious alternative is to turn the arrays into int[] or into a list of option objects. I reject that. Callers use the String[] getters and setters today, and the class is serialized under a fixed serialVersionUID, so a changed field type could make stored objects unreadable. Adding methods and one static constant touches no serialized field, and the text stays exactly as it was supplied.

Another option is to cache parsed numbers when the setters run. The header says the arrays come through both a constructor and setters, and an array held by reference can change afterwards without the item knowing. Parsing at the moment of the question always reflects the current entries, and the cost is one or two short strings per option.

The central rule is what a missing maximum means. I read a null array, an entry beyond the end, a null entry, a blank, non-numeric text or a negative number as "no limit". That must not look like zero places, so getRemainingNum returns NO_LIMIT, which is -1. An actual result is clamped at zero, so it can never collide with that constant, and isOptionFull can simply compare with 0.

The same unusable text means something different for the other two arrays. An absent joined count is read as nobody joined, and an absent minimum as nothing required, so both fall back to 0. That is why the private readCount takes the fallback as a parameter instead of fixing one. It trims the entry before parsing, so " 7" from a list with spaces after the commas counts as 7.

With the new lines, "10" and "7" give 3 remaining and isOptionFull is false. With "10" and "12" the subtraction gives -2, which becomes 0, and the option is full; an overbooked option should not report a negative number that a caller might mistake for no limit. With an empty maximum and "12" joined the result is NO_LIMIT and the option is not full. With a minimum of "5" and "3" joined, isMinReached is false; at "5" it turns true, because the comparison is inclusive.

A maximum of "0" is taken literally: no places, so the option is full at once. Some forms use zero to mean unlimited, and nothing in these lines says this one does, so I keep the plain reading; whether any template uses zero that way still has to be checked. A figure too large for an int also fails to parse and is treated like other unusable text, which for a maximum means no limit.

An index that matches no option is a different matter from a blank figure. It is a mistake in the caller, and answering NO_LIMIT would hide it, so checkOption throws an IndexOutOfBoundsException naming the index and the number of options. The options are defined by contentArr, and a null contentArr counts as none. An item built from JSON, which according to the header gets only title, value and existPeople, therefore has zero options and rejects every index.

That zero case also matters for isAllFull. A loop over no options would naturally end with "all full", which would be a misleading answer for an item with nothing to choose. The method returns count > 0 at the end, so an item without options is not reported as full. One option without a limit is likewise enough to make the answer false.

I line entries up from the front: entry i of each count array belongs to option i. The create screen works out its positions back from the end of each array, which probably lands on the same entry whenever the lengths agree. Where trailing blanks have been dropped, counting from the front is the reading that keeps the surviving figures with their own options. I write this rule down beside the arrays, since until now only the word "parallel" hints at it.

Tests should pin down the three outcomes of getRemainingNum with "10"/"7", "10"/"12" and a blank maximum, then a count array shorter than contentArr, padded text, and the inclusive minimum at one below and exactly at the figure. They should also check that index -1 and an index equal to getOptionCount both throw, and that isAllFull is false for an item with no options, false with one unlimited option and true when each option is at its maximum. A last check that getMaxNumArr still returns the original strings after these calls confirms that asking does not alter the item.

@@ -3,7 +3,9 @@
  * settings plus parallel string arrays of options, maximums, minimums, joined counts and changed
  * content. The full constructor fills the layout fields and arrays, the JSON constructor fills
  * only title, value and existPeople, and the rest is set through setters. toString dumps the
- * scalar fields and then each non-empty array element by index.
+ * scalar fields and then each non-empty array element by index. getRemainingNum, isOptionFull,
+ * isMinReached and isAllFull read the count arrays as numbers, so callers need not parse and line
+ * them up themselves.
  */
 package com.valleren.lx.happyplot;
 
@@ -17,6 +19,11 @@
      * Fixed serial version for Java serialization of this class.
      */
     private static final long serialVersionUID = 4733151229644142827L;
+    /**
+     * Returned by getRemainingNum for an option without a usable maximum. A real result is never
+     * negative, so this cannot be mistaken for a number of places.
+     */
+    public static final int NO_LIMIT = -1;
     private long id;
     /** 标题名 */
     private String title;
@@ -44,6 +51,11 @@
     private String existPeople;
     private String minNum;
     private String[] contentArr; // 特殊类型内容数组
+    /**
+     * Entry i of the maximum, minimum and joined arrays belongs to option i of contentArr, counted
+     * from the front. The entries are free text: a missing, blank, non-numeric or negative one
+     * means no limit for a maximum, and 0 for a minimum or a joined count.
+     */
     private String[] maxNumArr; // 特殊类型最大值数组
     private String[] minNumArr; // 特殊类型最小值数组
     private String[] existNumArr; // 特殊类型已参加人数数组
@@ -143,8 +155,34 @@
         return minNumArr;
     }
 
+    /**
+     * Number of options in contentArr, 0 when it is null. Valid option indexes run from 0 to one
+     * less than this.
+     */
+    public int getOptionCount() {
+        return contentArr == null ? 0 : contentArr.length;
+    }
+
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Places still open in one option: its maximum less the people who have already joined.
+     *
+     * @param index position of the option in contentArr
+     * @return the open places, 0 when the option is full or overbooked, or NO_LIMIT when it has no
+     *         usable maximum
+     * @throws IndexOutOfBoundsException if there is no such option
+     */
+    public int getRemainingNum(int index) {
+        checkOption(index);
+        int max = readCount(maxNumArr, index, NO_LIMIT);
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int joined = readCount(existNumArr, index, 0);
+        return Math.max(0, max - joined);
     }
 
     public String getTitle() {
@@ -156,6 +194,42 @@
         return value;
     }
 
+    /**
+     * Whether no option can take another person. An item without options is not full, and a single
+     * option without a limit is enough to make this false.
+     */
+    public boolean isAllFull() {
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (!isOptionFull(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Whether enough people have joined one option. An option without a usable minimum needs
+     * nobody, so it always counts as reached.
+     *
+     * @param index position of the option in contentArr
+     * @throws IndexOutOfBoundsException if there is no such option
+     */
+    public boolean isMinReached(int index) {
+        checkOption(index);
+        return readCount(existNumArr, index, 0) >= readCount(minNumArr, index, 0);
+    }
+
+    /**
+     * Whether one option has no open places left. An option without a limit is never full.
+     *
+     * @param index position of the option in contentArr
+     * @throws IndexOutOfBoundsException if there is no such option
+     */
+    public boolean isOptionFull(int index) {
+        return getRemainingNum(index) == 0;
+    }
+
     public boolean isSameWidth() {
         return isSameWidth;
     }
@@ -231,6 +305,37 @@
     
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Rejects an index that matches no option, so that a caller's mistake is not answered as if
+     * the option merely had no figures.
+     */
+    private void checkOption(int index) {
+        int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("option " + index + " of " + count);
+        }
+    }
+
+    /**
+     * Reads one entry of a count array as a number. The array may be null or shorter than
+     * contentArr, because splitting a comma list drops its trailing blanks.
+     *
+     * @param arr one of the count arrays
+     * @param index option index, already checked by checkOption
+     * @param fallback result for an entry that is missing, not a number or negative
+     */
+    private static int readCount(String[] arr, int index, int fallback) {
+        if (arr == null || index >= arr.length || arr[index] == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(arr[index].trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
